The certification form gives no signal of whether it is ready to send. The submit action always goes through, even when the name, ID number or one of the three images is missing, and blank fields go to the server as null. The screen therefore cannot disable its submit button or prompt the user until the request fails. I want the view model to expose an observable "form is complete" state that the layout can bind to. It should be true only when all six fields hold non-blank text, and it should update as the user types, as uploads finish, and when saved data is loaded.

Today the view model holds six public `MutableLiveData<String>` fields. The layout binds to them two-way, and the activity writes uploaded image keys into them. `profileCertify` reads each field once at call time and builds a `HashMap` from them. According to the comment there, any field never set goes in as a null value. Nothing in the class tells an observer whether the data is good enough to submit. The only feedback comes after a round trip through `repo.submitPerson`.

The natural fit is a derived LiveData. The binding implementation already pulls every field off the view model by name, so a further public field of LiveData type can be bound the same way, for example to a button's `enabled` attribute. I will use a `MediatorLiveData<Boolean>` that takes all six fields as sources and recomputes one boolean whenever any of them changes.

One alternative is a validating method that `profileCertify` calls before submitting. That would stop bad requests, but it gives the UI nothing to observe. It would also change what `profileCertify` does for callers that pass a callback today, which the task does not ask for. Another option is `Transformations.map`, but it takes a single source and this state depends on six. A mediator is the standard way to combine them, so `profileCertify` stays exactly as it is.

For the wiring I will write a small private helper that registers one source and recomputes completeness on every change. I call it six times from the constructor. The observer is an anonymous `Observer<String>`, matching the anonymous-class style of the `SimpleCallback` in `getPersonalData`. That needs imports for `MediatorLiveData` and `Observer`. The check itself ignores the single changed value and re-reads all six fields through `getValue()`. That keeps it correct however the updates interleave. A second helper returns true for a field only when its value is non-null and non-empty after trimming. Whitespace-only input in the name or ID field therefore does not count as filled.

One edge case is the starting value. A `MediatorLiveData` has no value until a source emits, and sources are only plugged in once the mediator has an active observer. `cardType` starts at "1", so on activation that source has a version and delivers immediately. That triggers a first computation, which yields false on a fresh form. I would rather not call `setValue` in the constructor: it asserts the main thread, and relying on the initial emission avoids that entirely. The fill path also works. `fillPersonalData` calls `setValue` on each of the six fields, and each call notifies the mediator, so after loading a complete record the state ends up true. The intermediate recomputations during the fill are harmless. A missing key in the server record stores null, and that correctly reads as incomplete.

Some examples of the new behaviour. Suppose name is "Wang", cardType "1", cardId "" and all three image keys are set. Today `profileCertify` would happily send `cardId` as an empty string. With the new state the mediator reports false, because "" trims to empty. Once cardId becomes "110101199001011234", every field has text and the mediator reports true. If the user then types "  " into the name field, it drops back to false. The request map itself is unchanged in every case.

Nothing else in the class has to move. The existing field names, the default `cardType` of "1", the keys in the request map and the callbacks all stay as they are. The existing binding code keeps compiling because it only reads the six fields it reads now. The header comment describes the class's responsibilities, so I will add a sentence saying that it also exposes the combined completeness state. The comment in `profileCertify` about null values remains true and stays.

A unit test needs `InstantTaskExecutorRule` and an `observeForever` observer on the new field, since the mediator only tracks sources while it is active. The test should pin down the following. The state is false right after construction. It stays false while any one of the six fields is null, empty or only whitespace. It flips to true once all six have text. It returns to false when any field is cleared. Because `fetchPersonalData` is hard to stub here, a test could instead set the fields as the fill would and check that the state follows them.

@@ -2,11 +2,14 @@
  * Holds the certification form as LiveData that the layout binds to and that the activity writes
  * image keys into. profileCertify reads all six fields at call time and submits them as one string
  * map through CertificateRepo. uploadImage passes a file path on to the upload repository, and
- * getPersonalData fills the same fields from the server's record.
+ * getPersonalData fills the same fields from the server's record. formComplete combines the six
+ * fields so the layout can tell whether every one of them currently holds non-blank text.
  */
 package com.smart.community.owner.certification;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pritania.android.architecture.viewmodel.BaseViewModel;
 import com.smart.community.common.retrofit.SimpleCallback;
@@ -25,6 +28,8 @@
     public final MutableLiveData<String> faceImage = new MutableLiveData<>();
     public final MutableLiveData<String> cardFrontImage = new MutableLiveData<>();
     public final MutableLiveData<String> cardBackImage = new MutableLiveData<>();
+    // True only while all six fields hold non-blank text; recomputed whenever any of them changes.
+    public final MediatorLiveData<Boolean> formComplete = new MediatorLiveData<>();
 
     private CertificateRepo repo;
     private CommonFileUploadRepo commonFileUploadRepo;
@@ -32,6 +37,23 @@
     public ProfileCertifyViewModel() {
         this.repo = new CertificateRepo();
         this.commonFileUploadRepo = new CommonFileUploadRepo();
+        // cardType starts with a value, so the first computation happens as soon as formComplete
+        // gets an active observer.
+        addFormSource(name);
+        addFormSource(cardType);
+        addFormSource(cardId);
+        addFormSource(faceImage);
+        addFormSource(cardFrontImage);
+        addFormSource(cardBackImage);
+    }
+
+    private void addFormSource(MutableLiveData<String> source) {
+        formComplete.addSource(source, new Observer<String>() {
+            @Override
+            public void onChanged(String value) {
+                formComplete.setValue(isFormComplete());
+            }
+        });
     }
 
     public void profileCertify(SimpleCallback<Object> callback) {
@@ -49,6 +71,16 @@
 
     public void uploadImage(String sourceImageFilePath, SimpleCallback<List<UploadedFile>> callback) {
         commonFileUploadRepo.uploadFile(sourceImageFilePath, callback);
+    }
+
+    private boolean isFormComplete() {
+        return hasText(name) && hasText(cardType) && hasText(cardId)
+                && hasText(faceImage) && hasText(cardFrontImage) && hasText(cardBackImage);
+    }
+
+    private static boolean hasText(MutableLiveData<String> field) {
+        String value = field.getValue();
+        return value != null && !value.trim().isEmpty();
     }
 
     public void getPersonalData() {
